The search screen always opens with an empty box. Someone who searched for a word, read a few results and came back to search again has to type the whole word again, even when they only want to repeat or tweak it. The screen should remember the last keyword that was actually searched, whether typed or tapped from the hot-word grid, and show it in the box the next time it opens, selected so that typing replaces it. A blank search that gets rejected must not wipe out the remembered word.

Today `initView` wires up the `EditText`, cancel button, grid and label row, and nothing is ever put into `searchEditText`. The screen has two ways into `SearchResultActivity`. One is `onEditorAction` on `IME_ACTION_SEARCH` with the typed text. The other is `onItemClick` with the cell's tag. Both call `finish()`, so this activity is gone the moment a search starts. It is rebuilt from scratch whenever the news fragment opens it again with a plain `IntentUtils.startActivity(mContext,SearchNewsActivity.class)`. Nothing it knew survives, so the box is always empty on entry.

The memory therefore has to live outside the activity instance. The lightest place that fits is a private `SharedPreferences` file holding a single string, the last searched keyword. It is read when the view is built and written when a search is really launched. A static field would also survive the `finish()`, but it would be lost whenever the process dies, which is exactly when a user coming back later would want the word. Preferences cost one small file and no new library, because `getSharedPreferences` is available on the activity itself.

I could also let the caller pass a keyword in the intent and prefill from that. But the only caller passes no extras, and a result screen handing the word back would need changes in other files. Keeping the feature inside this screen means no caller has to change and the news fragment keeps getting exactly what it gets now.

Where to write matters. In `onEditorAction`, the store call goes inside the branch where `TextUtils.isEmpty(keyWord.replace(" ",""))` is false, right before `startActivityCarryArgments`. A rejected input such as three spaces only shows the "请输入关键词" toast and leaves the stored word alone. I save `keyWord` exactly as it is sent, spaces included. The box then shows what was actually searched, and the existing rule about spaces stays as it is. In `onItemClick` I read `view.getTag().toString()` once into a local, store it, and pass that same local to `putExtra`. The stored word and the sent word cannot then differ, and the tag is read once instead of inside the callback. The comment about the tag being the hot word stays true, and I move it to where the tag is now read.

Reading happens in `initView`, right after the editor listener is set. A small helper asks the preferences for the value with a null default and does nothing when `TextUtils.isEmpty` says there is nothing. Otherwise it calls `setText` and then `selectAll()`. With the whole word selected the user has two cheap options: press search to repeat it, or just start typing to replace it. They never have to delete characters first. `setText` does not fire the editor action, so restoring the word never starts a search by itself.

For writing I use `apply()` rather than `commit()`. The activity calls `finish()` straight after storing, on both paths. `apply()` updates the in-memory copy at once and writes to disk in the background. A blocking write on the main thread at the moment of navigation would gain nothing.

Two examples. Under the present code, typing " news " and pressing search sends " news " with its spaces. The next time the screen opens the box is empty. With the change, the same search stores " news ", and on the next open the box shows " news " fully selected. Second example: the user previously tapped the hot word from the grid, then opens the screen and types three spaces and presses search. Today that gives the toast and nothing else. With the change it still gives the toast, and the earlier hot word stays remembered, because the store call sits only in the accepted branch.

The file name and key are private constants on the activity, and nothing outside this class reads them. The hot-word request, the adapter, the weak-reference listener and the cancel button are untouched. The label row still appears only after hot words arrive. Since the new helpers only touch `searchEditText` and preferences, the activity still starts under the existing test host the same way. The test that follows into this screen should keep passing, though I still have to check whether its environment supplies a working preferences store, which Robolectric-style hosts usually do.

Among the edge cases, a first launch has no stored value, and the null default plus `isEmpty` keeps the box empty as today. A typed value is never stored as an empty or all-ASCII-space string, because the typed path filters those out first. A hot word could in theory be blank, but then it was sent as such today too, and `isEmpty` would skip restoring a truly empty one. Nothing new is needed for the screen being finished, since the preference write does not depend on the activity staying alive.

A test should pin down four things. An accepted typed search stores the exact text. A hot-word tap stores the tag text. A rejected all-space search leaves the previously stored word in place. On a fresh launch with a stored word, `searchEditText` shows it with the selection covering the whole text, from zero to its length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,13 @@
 
     private LinearLayout lableLinearLayout;
 
+    /**
+     * Private preference file and key that hold the last keyword actually searched from this screen.
+     */
+    private static final String SEARCH_PREFS_NAME="search_news_prefs";
+
+    private static final String KEY_LAST_SEARCH="last_search_key";
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_search_news_layout;
@@ -58,6 +66,7 @@
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.setOnEditorActionListener(this);
+        restoreLastKeyword();
         cancelButton= v(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
         searchHotKeyGridView=v(R.id.searchHotKeyGridView);
@@ -75,6 +84,27 @@
         // stays in its layout state.
         CommonRequest<SearchHotWord> request=new CommonRequest<SearchHotWord>(Request.Method.POST,SearchHotWord.class, Constance.URLConstance.NewsAPI.SEARCH_HOT(mContext),new CommonRequestListener(this),null);
         volleyAdd(request);
+    }
+
+    /**
+     * Puts the last searched keyword back into the box, fully selected, so the user can repeat the
+     * search at once or type over it. Does nothing when no keyword has been stored yet.
+     */
+    private void restoreLastKeyword(){
+        String lastKeyWord=getSharedPreferences(SEARCH_PREFS_NAME,Context.MODE_PRIVATE).getString(KEY_LAST_SEARCH,null);
+        if(!TextUtils.isEmpty(lastKeyWord)){
+            searchEditText.setText(lastKeyWord);
+            searchEditText.selectAll();
+        }
+    }
+
+    /**
+     * Stores the keyword exactly as it is sent to the result screen.
+     */
+    private void saveLastKeyword(String keyWord){
+        SharedPreferences.Editor editor=getSharedPreferences(SEARCH_PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SEARCH,keyWord);
+        editor.apply();
     }
 
     @Override
@@ -84,6 +114,8 @@
             // Only ASCII spaces are stripped for this check. So "   " is rejected with a toast,
             // while " news " is accepted and sent with its spaces intact.
             if(!TextUtils.isEmpty(keyWord.replace(" ",""))){
+                // Only an accepted search is remembered, so a rejected blank one keeps the old word.
+                saveLastKeyword(keyWord);
                 IntentUtils.startActivityCarryArgments(mContext, SearchResultActivity.class, new IntentUtils.GetArgment() {
                     @Override
                     public void getArgment(Intent intent) {
@@ -110,12 +142,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // The tag is the hot word that getView stored on each cell, so it is what gets
+        // remembered and sent as the keyword.
+        final String keyWord=view.getTag().toString();
+        saveLastKeyword(keyWord);
         IntentUtils.startActivityCarryArgments(mContext, SearchResultActivity.class, new IntentUtils.GetArgment() {
             @Override
             public void getArgment(Intent intent) {
-                // The tag is the hot word that getView stored on each cell, so it is what gets
-                // sent as the keyword.
-                intent.putExtra("SEARCH_KEY",view.getTag().toString());
+                intent.putExtra("SEARCH_KEY",keyWord);
             }
         });
         finish();
